An order status check waits for as long as the server call takes, so one stalled call can hold up status checking indefinitely. Give up on any single status call unanswered after 30 seconds and treat it like any other failed status request. Invites and attachment downloads keep their current behaviour.

orderStatus hands gosuslugiRepository::orderStatus straight to doRequest, so at this level nothing limits how long one call may stay silent. The HTTP client may have limits of its own, which still has to be checked, but a connect or read limit would not necessarily end a response that keeps trickling in. REQUEST_DELAY_IN_SECS is 10 and is probably the pause a caller leaves between status checks, so a single stuck call can use up the time meant for many of them.

I put the limit on the Single returned by the repository, inside the function given to doRequest. The token is already supplied at that point, so obtaining it does not count towards the limit, and each new invocation of the function starts its own count. A timeout around the whole result of doRequest would be simpler to write, but it would probably charge token renewal and repeated attempts to the same 30 seconds, and its TimeoutException would bypass the mapping to FailedOrderStatusException. A limit shared by all operations is wrong too: an attachment can legitimately take long, and abandoning an invite request leaves its outcome unclear, whereas asking for a status again should be harmless.

I define the limit as three request delays, so it follows that value if it changes. With the delay at 10 it is 30 seconds. A status answer that takes 4 seconds is delivered both today and afterwards. One that takes 40 seconds is delivered late today; with the limit, the call is disposed at 30 seconds and a TimeoutException goes into doRequest. A call that never answers stops hanging in the same way.

The timeout signal arrives on RxJava's computation scheduler, so callers should not assume a thread for errors; they probably switch threads themselves already. It still has to be checked that the shared error handling maps a TimeoutException like other non-token failures. A test with a TestScheduler as the computation scheduler should use a repository Single that never emits, and pin no failure just before 30 seconds and FailedOrderStatusException after it.

@@ -43,6 +43,11 @@
      * In seconds, not milliseconds, unlike TIMEOUT_IN_MILLIS.
      */
     private static final long REQUEST_DELAY_IN_SECS = 10;
+    /**
+     * Longest wait for the answer to one order status call, in seconds: three request delays.
+     * Applies to each attempt separately, not to the whole chain with its retries.
+     */
+    private static final long ORDER_STATUS_TIMEOUT_IN_SECS = 3 * REQUEST_DELAY_IN_SECS;
 
     private final Gson gson;
 
@@ -64,7 +69,14 @@
 
     @Override
     public Single<OrderStatusResponse> orderStatus(OrderStatusRequest orderStatusRequest) {
-        return doRequest(orderStatusRequest, gosuslugiRepository::orderStatus, FailedOrderStatusException::new);
+        // The limit sits on the repository call itself, so reading or updating the tokens does not
+        // count towards it, and a TimeoutException takes the same path as any other failed attempt.
+        return doRequest(
+                orderStatusRequest,
+                (accessToken, request) -> gosuslugiRepository.orderStatus(accessToken, request)
+                        .timeout(ORDER_STATUS_TIMEOUT_IN_SECS, TimeUnit.SECONDS),
+                FailedOrderStatusException::new
+        );
     }
 
     @Override
